When a signer location holds an element that is none of the three parts we know, decoding stops there, leaves the rest unread and returns as if all were well. The caller cannot tell that from a clean read, and whatever reads the buffer next may start in the wrong place. Let callers find out after a decode that unknown content was left behind, and let them choose, per object, to have decoding refuse it with the error already used for misplaced parts. Decoding must accept and reject exactly what it does today unless a caller asks for refusal.

The end of decode has a check for content that is still there once the three optional parts have been tried. It peeks at the next tag and compares it with the constructed context tags 0, 1 and 2. If one of them matches, it calls UnexpectedElementCheck.raise(), because a known part at that point means the parts came in the wrong order. If none matches, nothing happens at all, and the comment above the check says that this is intended: other tags are left in place.

Tolerating such an element is a defensible default. What is missing is any trace of it. The method has just worked out that the SEQUENCE is not used up and that the next tag is foreign, and then it throws that knowledge away. A caller sees three fields, some of them possibly null, and has no means of telling a location that was read to its end from one that was read in part.

That matters in two ways. The unread bytes stay in the buffer, so an enclosing decoder that carries on from there probably meets the foreign element where it expects its own next field, and the error it then reports points at the wrong structure. Also, encode only writes the three parts, so a location decoded with something extra and encoded again comes out without the extra, and nobody is told.

I take an input whose content is a valid country part under tag 0 followed by the bytes 85 01 00, a primitive context element numbered 5. Under the present lines the peeked tag has class 128, form 0 and number 5, all three comparisons fail, and decode returns normally with three bytes unread. Under the new lines the default outcome is the same, with countryName filled in and the three bytes still there, but hasUnknownElements() answers true. After setRejectUnknownElements(true), the same input ends in UnexpectedElementCheck.raise().

The second input is a locality part followed by a country part, so the first octets of the two elements are A1 and A0. The locality is taken, the leftover tag is context, constructed, 0, and the first comparison matches. That raises today and it raises afterwards, whatever the setting is. The three comparisons stay exactly as they are, and only the branch where they all fail gets something to do.

I could make every leftover raise, which is the shorter change, but it would turn inputs that decode today into failures for callers who never asked for it. Encoders that append something of their own may well exist, and I have no ground for breaking their readers. So refusal is opt-in and starts as false. The other tempting route is to skip over the foreign elements so that the buffer ends up behind the SEQUENCE. That changes where the buffer stands after a successful decode, which existing callers may depend on, so I leave the position alone.

The setting belongs on the object and not in the parameters of decode. The signature with a buffer, a flag and a length is probably the one that the runtime's base type declares and that enclosing types call, so an extra parameter would need a second method that those callers never reach. With a setter, code that creates a SignerLocation and decodes into it directly can choose its behaviour beforehand. An enclosing type that creates the object itself keeps the default, and its users can still query the result afterwards.

For the refusal I reuse UnexpectedElementCheck.raise() instead of introducing another exception. It is already how this method reports an element that should not be there, and an unknown element is the same sort of complaint, so existing handlers need no new case. The cost is that a caller who asked for refusal gets one error for two causes. I therefore record the unknown element before raising: after a failed decode, hasUnknownElements() is true if the tag was foreign and false if a known part was out of place.

The two new pieces of state need different lifetimes, and init is where that is decided. The note about unknown content describes one decode, just as the part fields do, so init has to clear it along with them; otherwise an object reused for a clean input would still report the earlier finding. The setting is the caller's choice, and since decode relies on init before reading, clearing it there would cancel the choice just before it is needed. So init leaves it alone, and its description says so.

There are limits that I want written down instead of implied. Only the first leftover tag is examined, so a foreign element followed by a country part counts as unknown content, not as wrong order. That is how the check classifies it now, and with refusal off it still passes. A tag number of 0 in primitive form, first octet 80, should count as unknown too, since the comparison asks for form 32. The setting also governs this SEQUENCE alone; the parts have their own decode methods and are not told about it.

The comments have to follow. The one above the leftover check claims that only the three known tags raise, which stops being true once a caller can ask for more. The summary at the top of the class should mention unknown elements as well, because it describes what decode does and a reader would otherwise take null fields for the whole story. I also give decode a short description of when it raises, since that now depends on a setting made elsewhere.

Tests should pin down the default first: the 85 01 00 input decodes without error, fills countryName and reports unknown content. The same bytes with refusal on must raise, and the query must still answer true afterwards. Wrong order must raise with the setting on and off, with the query answering false. A reuse test decodes the foreign input and then a clean one into the same object and expects false, and a last one calls init() after switching refusal on and checks that isRejectUnknownElements() still returns true.

@@ -4,6 +4,8 @@
  * clears the fields, then tries each tag once in that fixed order and leaves absent parts null.
  * encode writes the non-null parts in reverse order and adds the SEQUENCE header when flag is set.
  * A null field therefore means the part is absent on both sides.
+ * decode stops at the first element with any other tag. It notes that for hasUnknownElements and
+ * refuses the element only if the caller asked for it with setRejectUnknownElements.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -25,6 +27,11 @@
     public SignerLocation_localityName localityName;
     public PostalAddress postalAdddress;
 
+    // Chosen by the caller; init leaves it alone, so it applies to every later decode.
+    private boolean rejectUnknownElements = false;
+    // Outcome of the last decode; init clears it together with the parts.
+    private boolean unknownElements = false;
+
     public SignerLocation(SignerLocation_countryName countryname, SignerLocation_localityName localityname, PostalAddress postaladdress)
     {
         countryName = countryname;
@@ -32,6 +39,41 @@
         postalAdddress = postaladdress;
     }
 
+    /**
+     * Chooses what decode does when it stops at an element that is none of the three known parts.
+     * By default the element stays unread in the buffer and only hasUnknownElements tells of it.
+     * The setting covers this SEQUENCE alone, not the contents of its parts.
+     *
+     * @param reject true to have decode raise on unknown elements, false to leave them in place
+     */
+    public void setRejectUnknownElements(boolean reject)
+    {
+        rejectUnknownElements = reject;
+    }
+
+    /**
+     * @return true if decode raises on unknown elements
+     */
+    public boolean isRejectUnknownElements()
+    {
+        return rejectUnknownElements;
+    }
+
+    /**
+     * Tells whether the last decode stopped at an element that is none of the three known parts.
+     * Such an element is not kept, so encode does not write it back.
+     *
+     * @return true if unknown content was met, also when decode refused it
+     */
+    public boolean hasUnknownElements()
+    {
+        return unknownElements;
+    }
+
+    /**
+     * Reads the parts that are present. Raises if a known part is left over after that, and, when
+     * setRejectUnknownElements(true) was called, also if any other element is.
+     */
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
             throws Asn1Exception, IOException
     {
@@ -61,7 +103,8 @@
             postalAdddress = new PostalAddress();
             postalAdddress.decode(asn1berdecodebuffer, true, intholder.value);
         }
-        // Leftover elements with any other tag are left in place; only the three known tags raise.
+        // A leftover element with one of the three known tags always raises. Any other tag is noted
+        // and left in place, unless the caller asked to refuse it. Only the first one is examined.
         if (!asn1berdecodecontext.expired())
         {
             // a known element left over means the elements were out of order
@@ -70,6 +113,16 @@
                     || (asn1tag.equals((short) 128, (short) 32, 2)))
             {
                 UnexpectedElementCheck.raise();
+            }
+            else
+            {
+                // Noted before raising, so that the caller can tell an unknown element from parts
+                // that are out of order, which raise in the same way.
+                unknownElements = true;
+                if (rejectUnknownElements)
+                {
+                    UnexpectedElementCheck.raise();
+                }
             }
         }
     }
@@ -103,13 +156,15 @@
     }
 
     /**
-     * Resets every part to absent, which decode relies on before reading.
+     * Resets every part to absent, which decode relies on before reading, and forgets any unknown
+     * elements met earlier. The choice made with setRejectUnknownElements is kept.
      */
     public void init()
     {
         countryName = null;
         localityName = null;
         postalAdddress = null;
+        unknownElements = false;
     }
 
     public SignerLocation()
